Turning a vertical slab placement currently happens outside the enum. Code takes the slab's direction, rotates it, and looks the placement up again. That works for the four facing placements. For DOUBLE there is no direction, so the same code dereferences null. There is also no way to mirror a placement or to turn it by more than a quarter at a time.

The enum itself should offer quarter-turn rotation both ways, rotation by any number of quarter turns, the opposite placement, and mirroring across an axis. DOUBLE should be left unchanged by all of these. It would also help to be able to ask whether a placement is the full double slab.

VerticalSlabType holds four facing placements, each carrying its horizontal Direction, plus DOUBLE, whose direction is null. It maps back from a direction through fromDirectionOrNull. That method scans the cached values, skips DOUBLE, and returns null for UP, DOWN, null or anything unmatched. The enum has no way to move from one placement to another. Anything that turns a slab has to reach into the public direction field, rotate it, and feed the result back through fromDirectionOrNull.

The block class does exactly that. It calls fromDirectionOrNull(type.direction.func_176746_e()) for one turn and fromDirectionOrNull(type.direction.func_176735_f()) for the other. When the state holds DOUBLE, type.direction is null and the first method call throws. The caller is meant to guard against that, but the need for the guard follows from how the enum is built. The enum knows which placement has no facing, so it is the natural place to say that a double slab stays a double slab however it is turned.

I put the behaviour on the enum as instance methods. First comes isDouble(), which just tests direction==null. It names the check that every helper needs, and callers can use it too. rotateClockwise() and rotateCounterClockwise() return this for DOUBLE. Otherwise they apply the same two Direction calls the block already uses and map the result back through fromDirectionOrNull. A horizontal direction rotated about the vertical axis stays horizontal, and all four horizontal directions have a placement, so these never return null. rotate(int quarterTurns) reduces the count with Math.floorMod(quarterTurns, 4) and applies rotateClockwise that many times. Negative counts and large counts therefore both behave. opposite() is rotate(2).

Mirroring gets mirror(Direction.Axis axis). A facing placement whose direction lies on the given axis flips to its opposite, and any other placement is returned unchanged. The axis test uses func_176740_k(), which the constructor already calls, so no new API is needed. For Axis.Y no horizontal direction matches, so every placement comes back as is, which is the right answer for a flip about the vertical axis. DOUBLE returns itself before its null direction is ever touched.

I considered a lookup table of successors filled in a static block, since enum constructors cannot refer to constants declared later. With only five values, fromDirectionOrNull is already cheap, and reusing the Direction rotations keeps the turning order tied to the platform's own notion of clockwise. A table could silently disagree with it. Expressing opposite() as two clockwise turns also avoids calling a Direction method that nothing here uses yet.

Here are some example values. Take NORTH. rotateClockwise() gives fromDirectionOrNull(NORTH.func_176746_e()), the placement the block's own clockwise code reaches today, which is EAST. rotate(-1) computes floorMod(-1, 4) = 3 turns and lands on the same placement as rotateCounterClockwise(). opposite() is SOUTH, whose shape spans Z 0..8 against NORTH's Z 8..16. mirror(Axis.Z) on NORTH gives SOUTH, and mirror(Axis.X) on NORTH gives NORTH. For DOUBLE, the present approach of writing type.direction.func_176746_e() throws a NullPointerException, while DOUBLE.rotateClockwise(), DOUBLE.rotate(3), DOUBLE.opposite() and DOUBLE.mirror(Axis.X) all return DOUBLE.

Nothing existing changes. The enum constants, their serialized names, their shapes and fromDirectionOrNull's contract stay as they are, so saved block states and the block class keep working untouched. The block can move to the new helpers later. The header comment gains a sentence about rotation and mirroring, and fromDirectionOrNull's own comment remains accurate.

A test should check a few things. Four clockwise turns return every placement to itself. rotateClockwise and rotateCounterClockwise are inverses. rotate(n) agrees with rotate(n + 4) and with rotate(n - 4). opposite() of each facing placement has the opposite direction, and applying it twice is the identity. mirror on the placement's own axis equals opposite(), mirror on the other horizontal axis and on Y is the identity, and isDouble() is true only for DOUBLE. DOUBLE should survive every helper without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the four horizontal half-block slab placements plus a full DOUBLE, each built with its
  * direction, serialized name and a precomputed shape; fromDirectionOrNull maps a direction back to
- * its placement.
+ * its placement. Rotation and mirroring helpers turn a placement about the vertical axis, leaving
+ * DOUBLE as it is.
  */
 package org.oblevik.mcmods.styledblocks.blocks;
 
@@ -23,11 +24,37 @@
     public final Direction direction;
     public final VoxelShape shape;
 
+    /** True for the full-block DOUBLE placement, which has no facing direction. */
+    public boolean isDouble() { return direction==null; }
+
     @Override
     public String func_176610_l() { return _name; }
 
     @Override
     public String toString() { return func_176610_l(); }
+
+    /** The placement turned a quarter clockwise about the vertical axis; DOUBLE stays DOUBLE. */
+    public VerticalSlabType rotateClockwise() {
+        if (isDouble()) return this;
+        return fromDirectionOrNull(direction.func_176746_e());
+    }
+
+    /** The placement turned a quarter counter-clockwise about the vertical axis; DOUBLE stays DOUBLE. */
+    public VerticalSlabType rotateCounterClockwise() {
+        if (isDouble()) return this;
+        return fromDirectionOrNull(direction.func_176735_f());
+    }
+
+    /** The placement turned by the given number of clockwise quarter turns; negative counts turn the other way. */
+    public VerticalSlabType rotate(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        VerticalSlabType result = this;
+        for (int i = 0; i < turns; i++) result = result.rotateClockwise();
+        return result;
+    }
+
+    /** The placement facing the other way; DOUBLE stays DOUBLE. */
+    public VerticalSlabType opposite() { return rotate(2); }
 
     @Nullable
     public static final VerticalSlabType fromDirectionOrNull(Direction direction) {
@@ -38,6 +65,15 @@
             if (direction== type.direction) return type;
         }
         return null;
+    }
+
+    /** 
+     * The placement mirrored across the given axis: a facing on that axis flips to its opposite,
+     * any other placement (including DOUBLE, and everything for the Y axis) is returned unchanged.
+     */
+    public VerticalSlabType mirror(Direction.Axis axis) {
+        if (isDouble() || direction.func_176740_k()!=axis) return this;
+        return opposite();
     }
 
 // PRIVATE ////////////////////////////////////////
